Pull-to-refresh on the web screen ends as soon as the user lets go. The spinner closes at once, while the page is still reloading, so the gesture gives no sign of when fresh content is on screen. It also always counts as a success, even when the page fails to load.

The refresh animation should stay up until the reloaded page has finished loading. It should then finish as failed when the main page could not be loaded, and as successful otherwise.

Nothing else about how the page is loaded, navigated or reported to the hosting screen should change.

At present `initView` sets up the refresh listener so that it calls `webView.reload()` and then immediately calls `layout.finishRefresh()`. `reload()` only starts a navigation and returns at once. So the refresh layout is told the work is done before the WebView has even started loading. The spinner snaps shut right after the pull, and the old content sits there until the reload lands. The call is also the no-argument `finishRefresh()`, so a reload that fails is shown the same way as one that succeeds.

The WebView already has a client, `new WebViewClient()`, but it is the bare default and nobody hears the load callbacks. The WebView client is told when a load ends, so that is where the refresh has to be finished. The listener should do nothing more than start the reload.

Another approach would be a fixed delay, `finishRefresh(int delayed)`, guessing how long a reload takes. I reject that. A local asset page reloads in very different times depending on the device and how heavy the page script is, and a guess is either too short, which is the same bug, or too long. Polling `webView.getProgress()` from a handler would also work, but it adds a timer loop where the WebView already gives us a callback for free.

So I replace the bare client with a small private subclass of the X5 `WebViewClient`. It keeps a `pageLoadFailed` flag on the fragment. `onPageStarted` clears the flag. The old four-argument `onReceivedError(WebView, int, String, String)` sets it; I pick that overload on purpose because it only fires for main-frame failures, so a broken image or script inside the page does not mark the whole refresh as failed. `onPageFinished` then calls `refreshLayout.finishRefresh(!pageLoadFailed)`. An error is usually followed by `onPageFinished` anyway, so the flag avoids two finish calls racing each other. It lets the single, final callback decide the outcome. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. Each override calls `super` first, as the default client would have done.

Here are two examples. The user pulls down on `file:///android_asset/index.html?#/home` and the reload succeeds. Today `finishRefresh()` runs in the same call as `reload()`, before any page callback. With the new lines, the spinner stays while `onPageStarted` clears the flag, and it closes only when `onPageFinished` arrives, as `finishRefresh(true)`. In the second example the main frame fails, say the asset cannot be read. Today the result is still a successful refresh, because the finish is unconditional and comes first. With the new lines `onReceivedError` sets `pageLoadFailed`, and the following `onPageFinished` ends the refresh with `finishRefresh(false)`.

`onPageFinished` also fires for loads that are not a refresh: the first `loadUrl(PAGE_URL + "?#/home")` in `initView`, and loads started through `onEvent` for `event_load_url`. In those cases `finishRefresh` is called while the layout is not refreshing. SmartRefreshLayout probably checks its own state before acting on it, so this should have no visible effect, but I still need to confirm it with the version in use. If the user pulls while an `event_load_url` load is running, the spinner ends when that load finishes, which is the page the user will actually see, so that is acceptable.

`reload()` is a full reload even when only the hash route differs, so a refresh always produces `onPageStarted` and `onPageFinished`. The same-document hash changes that sometimes skip those callbacks do not matter for the refresh path.

The view is bound through Butter Knife, and its fields are probably cleared when the fragment's view is torn down. A page can still finish loading after that, so the client checks that `refreshLayout` is still bound before finishing the refresh. Without the check, a late callback would crash the app instead of being ignored. This is part of moving the finish into an asynchronous callback, not a separate hardening effort.

Nothing a caller relies on changes. `newInstance`, `webGoBack` and `getLoadedUrl` stay as they are. The initial URL, the JavaScript interface named `control` and its `back` event are untouched. The assertions that `getLoadedUrl()` returns the page plus `?#/home` and, after the event, plus `?#/login` keep holding, because the load calls themselves stay the same. I update the class comment to say how refresh now behaves.

A test should trigger the refresh listener and check that the layout is still refreshing right after `reload()` returns. It should then drive the client's `onPageFinished` and check that the refresh ended successfully. A second case should call `onReceivedError` before `onPageFinished` and expect a failed finish. A third should start a new page after a failure and confirm that the flag was reset, so the next successful reload is not reported as failed.

@@ -1,5 +1,6 @@
 package com.obneno.allclean.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows the bundled page in the X5 WebView. The page reaches the app through "control".
+ * Pull-to-refresh reloads the page and keeps the refresh animation until the reload has finished.
  */
 public class WebFragment extends BaseFragment {
 
@@ -26,6 +28,11 @@
     WebView webView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Set when the main frame of the current load fails; read when the load finishes.
+     */
+    private boolean pageLoadFailed;
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -45,13 +52,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new WebAppInterface(), "control");
         webView.loadUrl(PAGE_URL + "?#/home");
-        refreshLayout.setOnRefreshListener(layout -> {
-            webView.reload();
-            layout.finishRefresh();
-        });
+        // The refresh is finished by PageClient once the reloaded page is done loading.
+        refreshLayout.setOnRefreshListener(layout -> webView.reload());
     }
 
     @Override
@@ -99,4 +104,32 @@
             webView.post(() -> EventBus.getDefault().post(eventBean));
         }
     }
+
+    /**
+     * Ends the pull-to-refresh animation only when the page has finished loading, and reports the
+     * refresh as failed when the main frame could not be loaded.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only reported for the main frame, not for sub-resources.
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The view may already be unbound when a late load completes.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(!pageLoadFailed);
+            }
+        }
+    }
 }
